Tapping the join button for a task whose app is not installed always downloads the whole APK again, even when an earlier download finished and the user only backed out of the installer. The download path is also fragile. A failed download leaves the button frozen mid-progress with no message. A missing download address is handed to the downloader anyway. Quick repeated taps can apply and download twice, because the "downloading" guard only starts once the download begins. Wanted: a complete earlier download is reused, failures are reported and reset the button, and only one apply and download runs at a time.

Today the join branch for a package that is not installed does the following. It checks isLoadingNow, sends the applytask request, records the task through providerData, and then starts an OkGo download. That download uses FileCallback(packageName + ".apk"), so the file name is given but the folder is left to the library's default. isLoadingNow becomes true only in the download's onBefore. It becomes false again only inside the success branch, and only when mJoin_btn is not null, or in onError. On success the code builds an ACTION_VIEW intent for the file inline and starts the installer.

Several real gaps follow from those lines. Nothing ever looks for the file again. If the user cancels the installer and taps join a second time, the whole APK is fetched again over the network into the same name. isLoadingNow is false for the whole time the applytask request is in flight. Two quick taps therefore pass the guard, send two apply requests and start two downloads writing one file. onError clears the flag but leaves the button running at whatever percentage it reached, and it says nothing to the user. When the response lacks download_url, the variable stays null and is passed straight to OkGo.get. When package_name is missing, the saved name becomes the string "null.apk".

I want the download flow to behave as one tracked operation. The APK should be kept in a folder I choose, so it can be found again. Under its final name there must only ever be a complete file. It should be reused when it is valid, and it should be removed once the package is actually installed.

For the folder I use a fixed "download" directory on external storage, built from Environment.getExternalStorageDirectory(), and created on first use. I pass it to the two-argument FileCallback(dir, name) constructor. The installer intent already uses Uri.fromFile, so the file has to sit somewhere the system installer can read. App-private storage would not work, and this is probably the same place the library writes to by default anyway. A small getApkFile(packageName, suffix) helper builds the path, so the lookup and the download cannot drift apart.

To trust a file on the next tap, the download writes to packageName + ".apk.part". Only in onSuccess is that file renamed to packageName + ".apk", after any stale file with the final name is deleted. A download that is interrupted, cancelled by cancelTag in onDestroy, or failed never carries the final name. On error I delete the part file so the next attempt starts clean. If the rename itself fails, the installer still gets the part file. Nothing is reused later in that case, which is the safe outcome.

A file with the final name can still be corrupt, or can belong to another package. So the reuse check asks PackageManager.getPackageArchiveInfo for the archive. It accepts the file only when the file is non-empty, the parse succeeds and, when a name is known, the parsed packageName equals it. Otherwise it deletes the file and returns false, and the normal download follows. This relies only on the platform, and it avoids inventing a checksum the server does not send.

I keep the applytask request and providerData in front of the reuse check. Those are what register the task with the server and in the content provider. The status 31 warning dialog also depends on that request. Skipping them for a cached APK would change what the server sees. The saving is in bandwidth only: after providerData, a usable kept APK goes directly to the installer. Then comes a check on download_url. If it is empty, the flag is cleared and a toast reports the bad address instead of calling OkGo.get(null).

The file name now falls back to mTask.getPackage_name() when the response has no package_name. So the common case no longer produces "null.apk". When both names are missing, the concatenation still yields a "null" name exactly as today, and the reuse check then accepts any parseable archive under that name. The provider row still uses mTask's package name, as its comment says.

The intent-building code moves into an openInstaller(File) helper, shared by the reuse path and the download path. It keeps the existing behaviour: the first-step toast, setting ApiClient2.currentTaskId, FLAG_ACTIVITY_NEW_TASK and the APK MIME type. The download success still opens the installer only while mJoin_btn is bound, as before. But isLoadingNow is now cleared unconditionally, so a success that arrives while the views are gone no longer leaves the flag stuck.

For the guard, isLoadingNow is raised right after the check in click, before the apply request is built. It is then lowered on every exit: a reused APK, a missing URL, download success or error, a JSONException in the parsing, onServerError, and a new onFailure override that calls super. JsonCallback2 probably reports transport failures through onFailure and status failures through onServerError. Lowering the flag in both is harmless if both fire. I deliberately leave the empty onFinish alone. It probably runs right after onSuccess, while the download is still going, so clearing the flag there would reopen the double-download window.

On error the button also gets setRunning(false) and setProgress(0), plus a "下载失败，请重试" toast while it is bound. onBefore resets progress to 0 and sets running, so a retry does not briefly show the old percentage.

Cleanup of the kept APK happens where installation is already detected. That is the detail fetch's onSuccess and onResume, both of which set isAlreadInstall from AppUtil.isPackageInstalled. When it is true, the APK kept under mTask's package name is deleted. I do not add this to AppInstallHandler, because it only confirms what those two checks already see. The header comment, the field comment for isLoadingNow and the package-name comment are all updated to match.

Take a first example: a full download finishes, the user backs out of the installer and taps again. Today the second tap applies, re-downloads every byte into "pkg.apk" and opens the installer. With the change, the second tap applies, updates the provider, finds "pkg.apk", parses it as pkg, and opens the installer immediately. The button never enters the running state.

Now a second example: the connection drops at progress 0.457. Today the button stays running at 45, isLoadingNow is false, and nothing is shown. With the change, the part file is deleted, the button stops at 0, a toast asks for a retry, and the next tap starts a fresh download.

A test should pin down the following. The final ".apk" name appears only after success. An invalid or foreign archive under that name is deleted and downloaded again. A second tap during the apply request only shows "任务下载中....". A missing download_url never reaches OkGo. And onResume after installing removes the kept file.

@@ -5,8 +5,10 @@
  * and the numbered step list. Whether the task's package is installed is kept in isAlreadInstall,
  * which is set after each fetch, on resume, and by a background scan of installed packages posted
  * back through AppInstallHandler. The join button either launches the installed app, or applies
- * for the task, records it in a content provider, downloads the APK with progress shown on the
- * button, and opens the system installer.
+ * for the task, records it in a content provider, and then opens a complete APK kept from an
+ * earlier download with the system installer, or downloads the APK with progress shown on the
+ * button and opens the installer once the file is whole. A kept APK is deleted once its package
+ * is installed.
  */
 package com.melvedor.activity;
 
@@ -17,12 +19,14 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -131,10 +135,17 @@
     List<String> appInfos = null;
     private String packageName;
     /**
-     * isAlreadInstall chooses between launching and downloading in click; isLoadingNow is set by
-     * the download callbacks so a second tap during a download only shows a toast.
+     * isAlreadInstall chooses between launching and downloading in click; isLoadingNow is raised
+     * when the apply request is sent and lowered when the download succeeds or any step fails, so
+     * a second tap in between only shows a toast.
      */
     private boolean isAlreadInstall, isLoadingNow;
+    /**
+     * Downloads are written under PARTIAL_SUFFIX and renamed to APK_SUFFIX only after they
+     * complete, so a file with the final name is always a whole download.
+     */
+    private static final String APK_SUFFIX = ".apk";
+    private static final String PARTIAL_SUFFIX = ".apk.part";
 
 
     /**
@@ -242,6 +253,9 @@
                 // before the views are filled.
                 mTask = GsonUtil.getInstance().fromJson(returnData.toString(), OfficeTaskDetailBean.class);
                 isAlreadInstall = AppUtil.isPackageInstalled(mTask.getPackage_name());
+                if (isAlreadInstall) {
+                    deleteKeptApk(mTask.getPackage_name());
+                }
                 initData();
                 callbackLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
@@ -378,6 +392,9 @@
         super.onResume();
         if (mTask != null) {
             isAlreadInstall = AppUtil.isPackageInstalled(mTask.getPackage_name());
+            if (isAlreadInstall) {
+                deleteKeptApk(mTask.getPackage_name());
+            }
             UserSession.reloadUserInfo();
         }
     }
@@ -416,12 +433,14 @@
                     }
                 } else {
 
-                    // Prevents starting a second download of the same APK while one is in
-                    // progress.
+                    // Prevents applying again or starting a second download of the same APK
+                    // while one is in progress; the flag is raised before the apply request so
+                    // taps made while the server is still answering are caught too.
                     if (isLoadingNow) {
                         ToastUtil.showToast("任务下载中....");
                         return;
                     }
+                    isLoadingNow = true;
 
                     RequestParams params = new RequestParams();
                     params.put("task_id", mTask.getId());
@@ -434,9 +453,11 @@
                                 if (returnData.has("download_url")) {
                                     download_url = returnData.getString("download_url");
                                 }
-                                // The package name from the response names the saved file; this
-                                // local variable shadows the field of the same name.
-                                final String packageName = returnData.has("package_name") ? returnData.getString("package_name") : null;
+                                // The package name from the response names the saved file, with
+                                // the task's own package name as fallback when the response has
+                                // none; this local variable shadows the field of the same name.
+                                String responsePackage = returnData.has("package_name") ? returnData.getString("package_name") : null;
+                                final String packageName = TextUtils.isEmpty(responsePackage) ? mTask.getPackage_name() : responsePackage;
                                 // Stores ApiClient2.userInfo as JSON under "user" in preferences,
                                 // then parses it back to read uid, which stays null when the key
                                 // is absent.
@@ -449,27 +470,46 @@
                                 // as the provider key.
                                 providerData("" + mTask.getId(), uid, mTask.getPackage_name());
                                 LogUtil.debug("download_url===" + download_url);
-                                ((com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get(download_url).tag(OfficeDetailActivity.this)).execute(new FileCallback(packageName + ".apk") {
+                                // An APK kept from an earlier complete download of the same
+                                // package goes straight to the installer.
+                                final File apkFile = getApkFile(packageName, APK_SUFFIX);
+                                if (isUsableApk(apkFile, packageName)) {
+                                    LogUtil.debug("reuse apk===" + apkFile.getAbsolutePath());
+                                    isLoadingNow = false;
+                                    openInstaller(apkFile);
+                                    return;
+                                }
+                                if (TextUtils.isEmpty(download_url)) {
+                                    isLoadingNow = false;
+                                    ToastUtil.showToast("下载地址无效");
+                                    return;
+                                }
+                                File apkDir = getApkDir();
+                                ((com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get(download_url).tag(OfficeDetailActivity.this)).execute(new FileCallback(apkDir.getAbsolutePath(), packageName + PARTIAL_SUFFIX) {
                                     @Override
                                     public void onBefore(com.lzy.okgo.request.BaseRequest request) {
                                         isLoadingNow = true;
+                                        if (mJoin_btn != null) {
+                                            mJoin_btn.setProgress(0);
+                                            mJoin_btn.setRunning(true);
+                                        }
                                     }
 
                                     @Override
                                     public void onSuccess(File file, okhttp3.Call call, Response response) {
+                                        isLoadingNow = false;
+                                        // Only a finished download gets the final name, so a
+                                        // later tap can trust a file that carries it.
+                                        File finished = file;
+                                        if (apkFile.exists()) {
+                                            apkFile.delete();
+                                        }
+                                        if (file.renameTo(apkFile)) {
+                                            finished = apkFile;
+                                        }
                                         if (mJoin_btn != null) {
                                             mJoin_btn.setRunning(false);
-                                            Intent sendIntent = new Intent();
-                                            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            sendIntent.setAction(Intent.ACTION_VIEW);
-                                            // Opens the downloaded file with the APK MIME type so
-                                            // the system installer handles it; NEW_TASK starts it
-                                            // in its own task.
-                                            sendIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                                            if (!mTask.getFlw_task().isEmpty()) ToastUtil.showToast(mTask.getFlw_task().get(0).getDesc());
-                                            ApiClient2.currentTaskId = mTask.getId();
-                                            startActivity(sendIntent);
-                                            isLoadingNow = false;
+                                            openInstaller(finished);
                                         }
                                     }
 
@@ -490,18 +530,34 @@
                                     public void onError(okhttp3.Call call, @Nullable Response response, @Nullable Exception e) {
                                         super.onError(call, response, e);
                                         isLoadingNow = false;
+                                        // A broken download never gets the final name and is
+                                        // dropped so the next attempt starts clean.
+                                        getApkFile(packageName, PARTIAL_SUFFIX).delete();
+                                        if (mJoin_btn != null) {
+                                            mJoin_btn.setRunning(false);
+                                            mJoin_btn.setProgress(0);
+                                            ToastUtil.showToast("下载失败，请重试");
+                                        }
                                     }
                                 });
 
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                isLoadingNow = false;
                             }
 
                         }
 
+                        @Override
+                        public void onFailure() {
+                            super.onFailure();
+                            isLoadingNow = false;
+                        }
+
                         // Overridden with an empty body and no super call, so JsonCallback2's own
-                        // onFinish handling does not run for this request.
+                        // onFinish handling does not run for this request. The download may still
+                        // be running here, so isLoadingNow is left as it is.
                         @Override
                         public void onFinish() {
 
@@ -510,6 +566,7 @@
                         @Override
                         public void onServerError(int status, String msg) {
                             super.onServerError(status, msg);
+                            isLoadingNow = false;
                             if (status == 31) {
                                 new WarnDialog(OfficeDetailActivity.this, new ConfirmCallback() {
                                     @Override
@@ -563,6 +620,70 @@
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Folder that downloaded APKs are written to and looked up in; created on first use.
+     */
+    private File getApkDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "download");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private File getApkFile(String packageName, String suffix) {
+        return new File(getApkDir(), packageName + suffix);
+    }
+
+    /**
+     * A kept APK is used again only if it is a non-empty file that parses as an archive and, when
+     * the package name is known, declares that same package. Anything else is deleted so that it
+     * is downloaded afresh.
+     */
+    private boolean isUsableApk(File apk, String expectedPackage) {
+        if (apk == null || !apk.isFile()) {
+            return false;
+        }
+        if (apk.length() > 0) {
+            PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            if (info != null && (TextUtils.isEmpty(expectedPackage) || expectedPackage.equals(info.packageName))) {
+                return true;
+            }
+        }
+        apk.delete();
+        return false;
+    }
+
+    /**
+     * Drops the APK kept for a package once that package is installed.
+     */
+    private void deleteKeptApk(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        File apk = getApkFile(packageName, APK_SUFFIX);
+        if (apk.isFile()) {
+            apk.delete();
+        }
+    }
+
+    /**
+     * Shows the first step as a toast, records the task id in ApiClient2.currentTaskId and opens
+     * the file with the APK MIME type so the system installer handles it; NEW_TASK starts it in
+     * its own task.
+     */
+    private void openInstaller(File apk) {
+        Intent sendIntent = new Intent();
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendIntent.setAction(Intent.ACTION_VIEW);
+        sendIntent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        if (mTask != null) {
+            if (!mTask.getFlw_task().isEmpty()) ToastUtil.showToast(mTask.getFlw_task().get(0).getDesc());
+            ApiClient2.currentTaskId = mTask.getId();
+        }
+        startActivity(sendIntent);
     }
 
     /**
